The fish-game decoders tie each payload to one container type. Bet status, settlement and balance can only be decoded from a ByteString, and the first bet index only from a byte array. Code holding the bytes in the other form has to convert them and guard against null itself. Let all four payloads be decoded from either form under their current method names, with the same bean for the same bytes and null for null or unparseable input. Existing calls with typed arguments must behave as today; a bare null literal may need a cast. Keep the file's description accurate.

The opening comment states the present split plainly: all methods but parseFirstBetIndex take a ByteString, the same type as GameChannel.data, and parseFirstBetIndex takes a byte array. So the type a caller must hold depends on which message it wants, not on where the bytes came from. Nothing in the messages calls for that, since protobuf parses from either container.

The game layer meets both containers. It decodes status, settlement and balance from channel.data, and the first bet index from rsp.state, so one class already handles pushed data and response state side by side. If a settlement or balance ever has to be read from a response state, or a first bet index from a channel, the present signatures don't fit. The caller must then convert the bytes first, and must remember that converting a null reference throws, whereas these methods return null for it.

I limit the work to those four payloads. They are the ones the game layer reads as results, and they are where the two containers meet. The appearance messages for fish, eels and populations are decoded from channel.data in the channel parser and are probably only ever pushed, so a second form there would be surface without a use. If that turns out to be wrong, the same shape extends to them easily.

For the names, I want overloads rather than something like a separate suffix for arrays. The argument type already says which form is meant, and the bean that comes back is the same. An overload also leaves the existing signatures alone: a call passing a ByteString still resolves to the ByteString method, and parseFirstBetIndex with rsp.state still resolves to the array method.

For the bodies, I want each new form to delegate to the existing one. Calling parseFrom on the array directly would work too, but it would mean a second copy of the field assignments and a second catch for InvalidProtocolBufferException in each pair. Then a field added to one copy could be forgotten in the other, and the two forms would drift apart silently. With delegation, the claim that both give the same bean for the same bytes holds by construction. The price is one copy of the payload, through ByteString.copyFrom in three cases and toByteArray in the fourth. These messages carry a handful of scalar fields, so I accept that.

Null needs its own check in every new method. ByteString.copyFrom on a null array throws a NullPointerException, and so does toByteArray on a null ByteString, and either would happen before the delegate's own guard is reached. The contract in the opening comment is that every method returns null when given null, so the guard has to come before the conversion. Unparseable bytes need nothing extra: they reach the existing method, which prints the stack trace and returns null as the comment describes.

Take a FishBalanceInfo message with error 0 and silver balance 500, serialized into a byte array. Today parseFishBalance does not accept that array at all; the call fails to compile until the caller wraps it. Afterwards the array goes through ByteString.copyFrom into the existing method, and the bean has error 0 and silverBalance 500, exactly as the ByteString form gives. A byte array variable that happens to be null gives null rather than an exception.

The mirror case is a FirstBetInfo with index 3. As a byte array it decodes today and keeps decoding by the same route. As a ByteString it is rejected by the compiler today; afterwards toByteArray hands the same bytes to the array method and the bean's firstBetIndex is 3.

There is one source-level consequence. With two reference-typed overloads, a call written with a bare null literal no longer says which method it means, and the compiler rejects it as ambiguous. The calls I know of pass typed fields, so they are unaffected, but a test might pass null directly and would then need a cast. I'd rather state this in the opening comment than leave someone to puzzle over the compiler message. That comment needs rewriting anyway, because its sentence about who takes which type becomes false. The comment on parseFirstBetIndex also defines itself by contrast with the other methods, so it should say what it decodes instead.

Tests should pin the equivalence for each of the four payloads: build a message with distinct non-default values, decode it from both containers and compare the fields. They should also check that a null of each type, passed through a cast, returns null, and that a truncated message gives null in both forms. Truncation is worth its own case, because it shows that a parse failure still goes through the existing handling and does not escape from the new entry points.

@@ -1,8 +1,11 @@
 /*
  * Decoders for the fish-game payloads: each method parses one PbLiveGameNewFish message, copies
- * its fields into a bean from model.bean.g1002 and returns it. All methods but parseFirstBetIndex
- * take a protobuf ByteString, the same type as GameChannel.data; parseFirstBetIndex takes a byte
- * array. Every method returns null when given null or when parseFrom throws
+ * its fields into a bean from model.bean.g1002 and returns it. Every payload can be read from a
+ * protobuf ByteString, the same type as GameChannel.data. The payloads the game layer reads as
+ * results (parseFishStatus, parseFishSettlement, parseFishBalance and parseFirstBetIndex) can also
+ * be read from a byte array, and both forms of a method give the same bean for the same bytes; a
+ * bare null literal fits both forms and has to be cast to one of them.
+ * Every method returns null when given null or when parseFrom throws
  * InvalidProtocolBufferException, after printing the stack trace, so a null result does not tell
  * the caller which of the two happened. The methods keep no state and can be called in any order.
  */
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Decodes a FishBonusInfo message held in a byte array, with the same result as
+     * {@link #parseFishStatus(ByteString)} for the same bytes.
+     */
+    public static FishBonusBean parseFishStatus(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return parseFishStatus(ByteString.copyFrom(bytes));
+    }
+
+    /**
      * Decodes a FishBonusInfo message into FishBonusBean, copying bonus points, destroy flag,
      * error code, odds and silver balance.
      */
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Decodes a FishSettlementInfo message held in a byte array, with the same result as
+     * {@link #parseFishSettlement(ByteString)} for the same bytes.
+     */
+    public static FishSettlementBean parseFishSettlement(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return parseFishSettlement(ByteString.copyFrom(bytes));
+    }
+
+    /**
      * Decodes a FishSettlementInfo message, copying only error, destroy and silverBalance.
      */
     public static FishSettlementBean parseFishSettlement(ByteString bytes) {
@@ -119,6 +146,18 @@
     }
 
     /**
+     * Decodes a FishBalanceInfo message held in a byte array, with the same result as
+     * {@link #parseFishBalance(ByteString)} for the same bytes.
+     */
+    public static FishBalanceBean parseFishBalance(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return parseFishBalance(ByteString.copyFrom(bytes));
+    }
+
+    /**
      * Decodes a FishBalanceInfo message into FishBalanceBean with its error code and silver
      * balance.
      */
@@ -161,8 +200,20 @@
     }
 
     /**
-     * Same null-on-null and null-on-parse-failure contract as the other methods, but it reads a
-     * byte array instead of a ByteString.
+     * Decodes a FirstBetInfo message held in a ByteString, with the same result as
+     * {@link #parseFirstBetIndex(byte[])} for the same bytes.
+     */
+    public static FirstBetBean parseFirstBetIndex(ByteString bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return parseFirstBetIndex(bytes.toByteArray());
+    }
+
+    /**
+     * Decodes a FirstBetInfo message held in a byte array into FirstBetBean with its
+     * firstBetIndex. Null and unparseable bytes both give null, as in the other methods.
      */
     public static FirstBetBean parseFirstBetIndex(byte[] bytes) {
         if (bytes == null) {
